In mode 0, ReadyTask starts its deferred background task when the app is stopped, even if it never reached the resumed state, and then stops observing. The task should be scheduled only by a resume, so that no startup work runs for an app leaving the screen.

The scheduling work for mode 0 lives inside onStop, and onResume reaches it by calling onStop directly. But onStop is also a LifecycleListener callback in its own right, so a real stop event runs the same branch: it creates a handler, posts a BackgroundTask with a 500L delay and removes the listener from the lifecycle. The comments on both sides speak of the app being active and of half a second after resume, and neither holds on that path.

In the ordinary order the fault stays hidden, because the first resume removes the observer and a later stop should no longer be delivered. It shows when the lifecycle starts and stops without resuming in between. For the sequence start, stop, start, resume, the present code posts the task at the stop and unregisters there, so the later resume has nothing left to trigger. With the new code the stop does nothing, the listener stays registered, and the resume posts the task with the same 500L delay and then unregisters. For plain start, resume, the outcome is the same before and after.

I put the work straight into the mode 0 case of onResume, since that is the only event that should cause it. A flag recording whether a resume has happened would keep the misleading call and add state for no gain. The handler choice by SDK level, the order of posting before unregistering, and the delay all carry over as they are. In onStop both modes then do nothing, which for mode 1 is already the case today.

Anything that calls onStop by hand to force the scheduling would lose that effect; I think that is unlikely, but it still has to be checked. A test should pin down that a stop before any resume posts nothing and keeps the observer registered, and that the following resume posts exactly one task and removes it.

@@ -73,7 +73,12 @@
         switch (this.mode) {
             // Mode 0 schedules the deferred background task once the app is active.
             case 0:
-                onStop();
+                // From API 28 on, the handler comes from HandlerHolder; older versions use a
+                // plain main-looper Handler.
+                Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerHolder.createHandler(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+                // The background task runs half a second after resume.
+                handler.postDelayed(new BackgroundTask(0), 500L);
+                ((androidx.lifecycle.Lifecycle) this.target).removeObserver(ReadyTask.this);
                 break;
             default:
                 break;
@@ -89,20 +94,8 @@
 
     @Override // app.launcher.LifecycleListener
     public final void onStop() {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                // From API 28 on, the handler comes from HandlerHolder; older versions use a
-                // plain main-looper Handler.
-                Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerHolder.createHandler(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                BackgroundTask backgroundTask = new BackgroundTask(0);
-                // The background task runs half a second after resume.
-                handler.postDelayed(backgroundTask, 500L);
-                ((androidx.lifecycle.Lifecycle) obj).removeObserver(ReadyTask.this);
-                return;
-            default:
-                return;
+        // No mode acts on stop; mode 0 stays registered until the first resume.
+        switch (this.mode) {
         }
     }
 
